hasAskedForInAppReview trusts whatever timestamp was last stored, even one that lies in the future. If the device clock was set ahead when the review attempt was recorded and is corrected later, the user can be treated as recently asked for months or years. An attempt dated more than one calendar day ahead of today should no longer count, so that the review can be offered again. Smaller clock corrections should not cause a second prompt. The 60-day window, the stored value and existing ways of constructing the repository must stay as they are. It should also be possible to test the rule at a chosen point in time.

hasAskedForInAppReview passes the stored timestamp to hasAskedWithin with a window of 60 days. That function returns false for a stored 0, converts any other value to a LocalDate in the device's time zone, and returns whether daysBetween from that date to LocalDate.now() is below days. There is an upper bound on the age of an attempt, but nothing checks that the attempt lies in the past.

The timestamp comes from attemptInAppReview, which stores the wall clock in epoch milliseconds. A wall clock can be wrong, and users do set it ahead. Once it is corrected, the stored value lies in the future. daysBetween is an extension from elsewhere, and I infer that it probably gives a negative count when the receiver is the later date. A negative count is always below 60, so the answer remains true until the real date has passed the stored date by 60 days. Should it return an absolute distance instead, which has to be checked, the fault is smaller but still there for dates fewer than 60 days ahead.

Take an attempt recorded while the clock shows 10 March 2027, with the clock then corrected to 10 March 2025. The stored date is 730 days ahead. With a signed count, the present comparison is -730 < 60, so the method returns true, and it keeps doing so through 8 May 2027. Under the new lines the latest acceptable date is 11 March 2025. Because 10 March 2027 is after that, hasAskedWithin returns false. When the caller then records a new attempt, the bad value is overwritten with a sane one, so no separate clean-up of the preference is needed.

I do not want to reject every future date. A clock that runs ten minutes fast can record an attempt at 00:05 on 10 March and be corrected to 23:56 on 9 March. The stored date is then tomorrow, and the user really was asked a moment ago. Ignoring that value would allow a second prompt almost at once. One calendar day of tolerance covers this case, and the extra suppression it can cause is at most one day. A symmetric 60-day tolerance would also stop the very long lockouts, but an attempt 59 days ahead could still suppress the review for almost 120 days.

The check is a direct comparison, attemptedAt.isAfter against today plus the tolerance, made before daysBetween is called. I prefer this to testing for a negative count, because it is correct whichever sign daysBetween gives for a later date. Ordinary past attempts still go through the same daysBetween comparison. An attempt on 1 January 2025 checked on 1 March 2025 is 59 days old and gives true under both the present and the new lines, and on 2 March it is 60 days old and gives false under both.

The rule depends on what today is, so it needs a time source that a test can fix. At present the write uses Calendar.getInstance() and the read uses LocalDate.now(), and neither can be replaced. A Clock from the threeten library, which the class already uses for its dates, can serve both. As the last constructor parameter with a default value, it leaves existing calls valid: the dependency injection module and the backend test each pass only the service and the prefs.

The default clock deserves some care. Clock.systemDefaultZone() would fix the time zone when the repository is constructed, and the repository is registered as a single, so a traveller's zone change would go unnoticed. The present code looks the zone up on every call. I therefore use Clock.systemUTC() for the instant and still read ZoneId.systemDefault() inside hasAskedWithin. Reading it once per call also means that both dates are computed in the same zone. clock.millis() is epoch milliseconds, just like timeInMillis, so the stored format does not change and saved values remain readable.

Moving the literal 60 into a named constant next to the tolerance keeps the two limits of the rule together. The comment on hasAskedForInAppReview has to mention the future case as well, since the method can now return false even though a non-zero attempt is stored.

Tests should use a fixed Clock, with instants built from dates in the device's zone, and pin the boundaries. A stored 0 gives false, an attempt 59 days old gives true, and one 60 days old gives false. An attempt dated tomorrow gives true, and one dated two days ahead gives false. One more test should call attemptInAppReview and check that the stored value equals the fixed clock's millis, and that hasAskedForInAppReview then returns true.

@@ -9,18 +9,30 @@
 import com.ralrivio.ngp.account_data.use_case.SubmitBookingRatingUseCase
 import com.ralrivio.ngp.account_data.use_case.SubmitCancellationReasonUseCase
 import com.ralrivio.ngp.account_data.use_case.SubmitUserFeedbackFeedbackUseCase
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
+/**
+ * Number of calendar days after an attempt during which the in-app review is not offered again.
+ */
+private const val REVIEW_WINDOW_DAYS = 60
+
+/**
+ * How many calendar days ahead of today a stored attempt may lie and still count. One day covers a
+ * small clock correction around midnight. Anything later was recorded with a wrong device clock.
+ */
+private const val REVIEW_CLOCK_TOLERANCE_DAYS = 1L
+
 internal class FeedbackRepositoryImpl(
     private val service: FeedbackService,
     private val prefs: Prefs,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val clock: Clock = Clock.systemUTC()
 ) : FeedbackRepository {
 
     /**
@@ -34,16 +46,29 @@
         // attempt is recorded.
         if (lastAttempted == 0L)
             return false
+        // The zone is read on every call, because the device's time zone can change while this
+        // repository is alive. The clock only supplies the instant.
+        val zone = ZoneId.systemDefault()
         // Converting to a LocalDate in the device's time zone drops the time of day, so the window
         // is compared by calendar dates, not by elapsed hours.
-        val lastAttemptedAt = Instant.ofEpochMilli(lastAttempted).atZone(ZoneId.systemDefault()).toLocalDate()
-        return lastAttemptedAt.daysBetween(LocalDate.now()) < days
+        val today = LocalDate.now(clock.withZone(zone))
+        val lastAttemptedAt = Instant.ofEpochMilli(lastAttempted).atZone(zone).toLocalDate()
+        if (isTooFarAhead(lastAttemptedAt, today))
+            return false
+        return lastAttemptedAt.daysBetween(today) < days
     }
+
+    /**
+     * An attempt dated well after today would otherwise keep the review away until the real date
+     * has caught up with it.
+     */
+    private fun isTooFarAhead(attemptedAt: LocalDate, today: LocalDate): Boolean =
+        attemptedAt.isAfter(today.plusDays(REVIEW_CLOCK_TOLERANCE_DAYS))
 
     override fun attemptInAppReview() {
         // Stores epoch milliseconds, the unit hasAskedWithin reads back through
         // Instant.ofEpochMilli. This only records the attempt and does not show anything.
-        prefs.setLastAttemptedInAppReview(Calendar.getInstance().timeInMillis)
+        prefs.setLastAttemptedInAppReview(clock.millis())
     }
 
     /**
@@ -55,10 +80,12 @@
     }
 
     /**
-     * With days set to 60, a count of 59 from daysBetween returns true, while 60 returns false and
-     * so allows another review attempt.
+     * With a window of 60 days, a count of 59 from daysBetween returns true, while 60 returns false
+     * and so allows another review attempt. An attempt dated more than one day ahead of today also
+     * returns false, and the next attemptInAppReview replaces it.
      */
-    override fun hasAskedForInAppReview(): Boolean = hasAskedWithin(lastAttemptedInAppReview, 60)
+    override fun hasAskedForInAppReview(): Boolean =
+        hasAskedWithin(lastAttemptedInAppReview, REVIEW_WINDOW_DAYS)
 
     override suspend fun submitBookingRating(params: SubmitBookingRatingUseCase.Params): BookingRate = withContext(coroutineDispatcher) {
         service.submitBookingRating(params.toRequest()).toDomain()
